Every balance and amount on an account entry (available balance, available credit, current balance, last statement balance, minimum payment due, outstanding balance, payoff amount) comes back only as a binary Double. Any arithmetic on them drifts: 1.1 minus 1.0 comes out as 0.10000000000000009. So every screen that sums, subtracts or compares amounts has to remember to round on its own.

The model should give exact decimal access to each of these amounts, for reading and for writing. Money calculations could then be done correctly in one place. The JSON format the server sends and receives must not change.

The class is a Gson-bound entry for one account. Seven of its fields hold money: availableBalance, availableCredit, currentBalance, lastStatementBalance, minimumPaymentDue, outStandingBalance and payoffAmount. All seven are declared as Double. The accessors are plain reads and assignments. The doc comment above the amount fields already states the weakness: arithmetic on them is inexact, 1.1 - 1.0 gives 0.10000000000000009, and display or comparison code needs rounding. That comment describes a burden pushed onto every caller, and the model offers no help with it. This is the gap I want to close here, because converting amounts correctly is part of this file's own job of representing an account entry.

The obvious alternative the code suggests is to retype the fields as BigDecimal. Gson can read a JSON number straight into a BigDecimal, so parsing would work. I reject it for three reasons. First, it changes the public getter and setter signatures, which other code already relies on. Second, it changes how Gson writes the number back on serialization. Third, it changes the field layout that Java serialization uses. The fields stay Double, and the JSON stays exactly as it is.

Instead, each amount field gets a companion pair: a getter returning BigDecimal and a setter taking BigDecimal, both named after the field with a Decimal suffix, such as getAvailableBalanceDecimal and setAvailableBalanceDecimal. Gson binds fields, not methods, so these accessors have no effect on what is read from or written to JSON. The existing Double getters and setters stay untouched. Code that already works with Doubles keeps getting exactly what it gets today.

The conversion lives in two private static helpers at the bottom of the class, toDecimal and toDouble, so the seven pairs share one definition of the rule. toDecimal uses BigDecimal.valueOf(double) rather than new BigDecimal(double). The distinction is the heart of the feature. new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827..., which carries the same error as the Double. BigDecimal.valueOf goes through Double.toString, which produces the shortest decimal that reads back as the same double. For an amount that arrived in JSON as 1.1, that is exactly 1.1. In practice the decimal view reproduces the number the server wrote, as long as the server wrote no more digits than a double can hold.

Here is a first example. Take an entry where AvailableBalance is 1.1 and CurrentBalance is 1.0. Today, getAvailableBalance() minus getCurrentBalance() gives 0.10000000000000009. With the new accessors, getAvailableBalanceDecimal() is 1.1 and getCurrentBalanceDecimal() is 1.0, and their difference through subtract is exactly 0.1. Summing many amounts no longer accumulates error, because every step after the one conversion is decimal.

A second example covers the write direction. setMinimumPaymentDueDecimal(new BigDecimal("19.99")) goes through toDouble, which stores Double.valueOf(19.99), the nearest double to 19.99. Reading it back through getMinimumPaymentDueDecimal gives 19.99 again, because valueOf's shortest representation recovers it. Reading through getMinimumPaymentDue gives the same Double a JSON parse of 19.99 would have produced. A decimal with more significant digits than a double holds is rounded to the nearest double on the way in. The setter documentation says so, since that narrowing is unavoidable while the field stays Double.

Nulls need care, because every amount field is null when its key is absent from the response. The class already warns about that. toDecimal returns null for a null Double, and toDouble returns null for a null BigDecimal. A missing key therefore shows up as a null decimal, not as zero. Inventing a zero balance for an absent value would be wrong in a banking screen. Passing null to a decimal setter clears the field, just as passing null to the Double setter does.

Non-finite values are the other edge. Through its public setters the model can hold NaN or an infinite Double; the comment on setAvailableBalance already mentions them. A lenient Gson parse of a bare NaN token might also produce one, though that probably never happens with real responses. BigDecimal.valueOf throws NumberFormatException for such values. I let that exception propagate and document it on toDecimal and on each decimal getter, rather than mapping it to null. A NaN balance is a broken value, not a missing one, and hiding it as null would make it indistinguishable from an absent key. Going the other way, a BigDecimal too large for a double becomes infinite in doubleValue. Serializing that later would hit the IllegalArgumentException the existing comment describes. That is consistent with how the Double setter already behaves.

Scale is a subtlety callers should know about. BigDecimal.valueOf(5.0) has scale 1, so BigDecimal.equals treats it as different from 5.00. Comparisons should use compareTo, and display code should still choose its own scale and rounding for the currency. The doc comment on the amount fields will say that the decimal views make sums and differences exact. It will not claim that they format anything.

Several comments become false once these accessors exist. I mend each of them. The header comment currently says every accessor is a plain read or assignment with no checks; it will instead say that only the accessors named after fields behave that way, and that the Decimal accessors convert. The comment above the amount fields gains a sentence pointing at the decimal pairs, with the 1.1 - 1.0 example showing 0.1. The class javadoc says the JVM derives the serialVersionUID from the field layout. That is incomplete, because the default computation also covers non-private methods. Adding public accessors therefore changes the derived value even though no field changes. I correct that sentence and state that these accessors are such a change.

That serialization point deserves a moment of thought. Java-serialized instances of this class are probably only passed around within a running app, for example through a Bundle to a fragment. Those are written and read by the same build, so the changed derived UID does not affect them. A declared serialVersionUID would pin it, but I cannot reproduce the currently derived value here. Declaring a different one would break existing data in exactly the same way, so I leave that alone and document the behaviour instead. The JSON contract with the server, which is what really has to stay stable, is untouched.

Nothing else in the class needs to change. The one construction site I know of, in the payment details view, calls new ToAccountsModel() and then presumably uses the existing setters. It keeps compiling and behaving identically, because no constructor, field or existing method changes. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. For each of the seven fields, a Double of 1.1 reads back through the decimal getter as exactly new BigDecimal("1.1") under compareTo, with scale 1. The difference of 1.1 and 1.0 through the decimal getters is 0.1. A missing key parsed by Gson gives null from the decimal getter. Setting new BigDecimal("19.99") through the decimal setter leaves the Double getter returning 19.99. Setting null through the decimal setter leaves the Double getter null. The decimal getter throws NumberFormatException after the Double setter receives Double.NaN. Finally, serializing an entry to JSON gives the same output before and after using the decimal setters with equivalent values.

@@ -1,8 +1,10 @@
 /*
  * Holds one account entry as Gson maps it to and from JSON. Each private field is bound by
- * @SerializedName to a capitalized key, and each accessor is a plain read or assignment with no
- * checks. Gson sets the fields by reflection, so the getters and setters serve only the app's own
- * code, and renaming them does not change the JSON. Every field is a boxed or reference type, so a
+ * @SerializedName to a capitalized key. Each accessor named after a field is a plain read or
+ * assignment with no checks, and the Decimal accessors of the amount fields convert between the
+ * stored Double and a BigDecimal. Gson sets the fields by reflection, so the getters and setters
+ * serve only the app's own code, and renaming them does not change the JSON. Every field is a
+ * boxed or reference type, so a
  * key missing from the response leaves its field null, and the nested AccountKey is parsed through
  * its own mappings. Instances can be Java-serialized whole only if AccountKey and whatever the
  * Object fields hold are Serializable too.
@@ -13,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, Gson uses the implicit no-argument one, and every field starts
- * null. With no serialVersionUID, the JVM derives one from the field layout, so changing any field
- * breaks reading instances serialized before the change.
+ * null. With no serialVersionUID, the JVM derives one from the fields and non-private methods, so
+ * changing any field or public method, such as adding the Decimal accessors, breaks reading
+ * instances serialized before the change.
  */
 public class ToAccountsModel implements Serializable{
     @SerializedName("AccountCategory")
@@ -48,6 +52,10 @@
      * Balance and amount fields are binary Doubles, so arithmetic on them is inexact; 1.1 - 1.0
      * gives 0.10000000000000009, and display or comparison code needs rounding. Each one is null
      * when its key is absent.
+     * Each amount also has a Decimal getter and setter. The getter gives the shortest decimal that
+     * reads back as the stored double, so sums and differences done on those values stay exact;
+     * 1.1 - 1.0 there gives 0.1. Compare them with compareTo, since 5.0 and 5.00 differ in scale,
+     * and still choose a scale for display. The JSON keeps carrying the Double values.
      */
     @SerializedName("AvailableBalance")
     @Expose
@@ -169,6 +177,46 @@
     /**
      * 
      * @return
+     *     The availableBalance as an exact decimal, or null when AvailableBalance is absent
+     * @throws NumberFormatException
+     *     If the stored availableBalance is NaN or infinite
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    /**
+     * 
+     * @param availableBalance
+     *     The AvailableBalance as a decimal, stored as the nearest double, or null to clear it
+     */
+    public void setAvailableBalanceDecimal(BigDecimal availableBalance) {
+        this.availableBalance = toDouble(availableBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The availableCredit as an exact decimal, or null when AvailableCredit is absent
+     * @throws NumberFormatException
+     *     If the stored availableCredit is NaN or infinite
+     */
+    public BigDecimal getAvailableCreditDecimal() {
+        return toDecimal(availableCredit);
+    }
+
+    /**
+     * 
+     * @param availableCredit
+     *     The AvailableCredit as a decimal, stored as the nearest double, or null to clear it
+     */
+    public void setAvailableCreditDecimal(BigDecimal availableCredit) {
+        this.availableCredit = toDouble(availableCredit);
+    }
+
+    /**
+     * 
+     * @return
      *     The balanceSummary
      */
     public String getBalanceSummary() {
@@ -196,6 +244,26 @@
     /**
      * 
      * @return
+     *     The currentBalance as an exact decimal, or null when CurrentBalance is absent
+     * @throws NumberFormatException
+     *     If the stored currentBalance is NaN or infinite
+     */
+    public BigDecimal getCurrentBalanceDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    /**
+     * 
+     * @param currentBalance
+     *     The CurrentBalance as a decimal, stored as the nearest double, or null to clear it
+     */
+    public void setCurrentBalanceDecimal(BigDecimal currentBalance) {
+        this.currentBalance = toDouble(currentBalance);
+    }
+
+    /**
+     * 
+     * @return
      *     The isPersonal
      */
     public Boolean getIsPersonal() {
@@ -241,6 +309,67 @@
     /**
      * 
      * @return
+     *     The lastStatementBalance as an exact decimal, or null when LastStatementBalance is
+     *     absent
+     * @throws NumberFormatException
+     *     If the stored lastStatementBalance is NaN or infinite
+     */
+    public BigDecimal getLastStatementBalanceDecimal() {
+        return toDecimal(lastStatementBalance);
+    }
+
+    /**
+     * 
+     * @param lastStatementBalance
+     *     The LastStatementBalance as a decimal, stored as the nearest double, or null to clear it
+     */
+    public void setLastStatementBalanceDecimal(BigDecimal lastStatementBalance) {
+        this.lastStatementBalance = toDouble(lastStatementBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The minimumPaymentDue as an exact decimal, or null when MinimumPaymentDue is absent
+     * @throws NumberFormatException
+     *     If the stored minimumPaymentDue is NaN or infinite
+     */
+    public BigDecimal getMinimumPaymentDueDecimal() {
+        return toDecimal(minimumPaymentDue);
+    }
+
+    /**
+     * 
+     * @param minimumPaymentDue
+     *     The MinimumPaymentDue as a decimal, stored as the nearest double, or null to clear it
+     */
+    public void setMinimumPaymentDueDecimal(BigDecimal minimumPaymentDue) {
+        this.minimumPaymentDue = toDouble(minimumPaymentDue);
+    }
+
+    /**
+     * 
+     * @return
+     *     The outStandingBalance as an exact decimal, or null when OutStandingBalance is absent
+     * @throws NumberFormatException
+     *     If the stored outStandingBalance is NaN or infinite
+     */
+    public BigDecimal getOutStandingBalanceDecimal() {
+        return toDecimal(outStandingBalance);
+    }
+
+    /**
+     * 
+     * @param outStandingBalance
+     *     The OutStandingBalance as a decimal, stored as the nearest double, or null to clear it
+     */
+    public void setOutStandingBalanceDecimal(BigDecimal outStandingBalance) {
+        this.outStandingBalance = toDouble(outStandingBalance);
+    }
+
+    /**
+     * 
+     * @return
      *     The paymentDueDate
      */
     public String getPaymentDueDate() {
@@ -254,6 +383,26 @@
      */
     public Double getPayoffAmount() {
         return payoffAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The payoffAmount as an exact decimal, or null when PayoffAmount is absent
+     * @throws NumberFormatException
+     *     If the stored payoffAmount is NaN or infinite
+     */
+    public BigDecimal getPayoffAmountDecimal() {
+        return toDecimal(payoffAmount);
+    }
+
+    /**
+     * 
+     * @param payoffAmount
+     *     The PayoffAmount as a decimal, stored as the nearest double, or null to clear it
+     */
+    public void setPayoffAmountDecimal(BigDecimal payoffAmount) {
+        this.payoffAmount = toDouble(payoffAmount);
     }
 
     /**
@@ -450,4 +599,39 @@
         this.subProductCode = subProductCode;
     }
 
+    /**
+     * Converts a stored amount to its decimal form. BigDecimal.valueOf uses the shortest decimal
+     * string that reads back as the same double, so 0.1 becomes 0.1 rather than the binary
+     * expansion that new BigDecimal(0.1) would give.
+     *
+     * @param value
+     *     The stored amount, or null
+     * @return
+     *     The decimal form, or null when the amount is absent
+     * @throws NumberFormatException
+     *     If the stored amount is NaN or infinite
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal amount to the double that the JSON field holds, rounding to the nearest
+     * double when the decimal has no exact binary form.
+     *
+     * @param value
+     *     The decimal amount, or null
+     * @return
+     *     The nearest double, or null when the amount is null
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
 }
